In multi-select mode, the check icon on an organization row shows its state only through its picture. A screen reader is told neither that the icon can be checked, nor whether it is checked, nor which organization it belongs to. Someone who relies on one therefore cannot pick organizations with any confidence.

The icon should be presented to accessibility services as a check box that carries the organization's name and its current checked state. That must stay correct when rows are recycled. What is drawn, and what the listener receives on a click, must not change.

In `bindView`, the state of the check icon ends up in one place only: `setImageResource` picks `common_select_check` or `common_select_uncheck` from `item.isCheck`. That is enough for someone who sees the screen. Accessibility services, however, do not look at drawables. They read an `AccessibilityNodeInfo`, and an `ImageView` with a click listener describes itself as a clickable image. Nothing in the binding code gives the icon a content description or marks it as checkable.

Take an item with `isMulti` true, `isCheck` true and an organization named "Finance". Today the icon is visible with the checked drawable, but its node has the class name of `ImageView`, `isCheckable` false and `isChecked` false, and the code supplies no description. With `isCheck` false, the node is exactly the same, so the two states cannot be told apart. After the change, the first case gives a node with the class name of `CheckBox`, the description "Finance", `isCheckable` true and `isChecked` true. The second case differs only in `isChecked`, which is false.

The simplest alternative is to put the state into the content description, for example the name followed by a word for checked. I decide against it because it needs new translated strings and mixes a label with a state. If the node reports a check box role and a checked flag, the screen reader phrases the state itself, in the user's language. Replacing the `ImageView` with a real `CheckBox` would also work, but `bindView` fetches `left_check_icon` as an `ImageView`, so the layout would have to change as well, and so could the look of the row.

I therefore use a `View.AccessibilityDelegate`, which is part of the platform. It calls the super implementation first, so the description, bounds and click action are still filled in as usual, and then it sets the role and the checked flag. It reads the item from the tag of the host view, just as `onIconClick` does. It therefore holds no item or view of its own, and one instance can serve every row. If the tag is not an `OrgTileItem`, it leaves the default description alone, which matches the way the click handler ignores such a view.

The delegate fills in events as well as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the receiver of `onItemCheck` flips `isCheck` during the call, the event already carries the new value. If the receiver updates the item later, the event still carries the old value, and the node is right as soon as the item is updated. Which of the two happens depends on the listener object that `OrgTileAdapter` passes in, and that still has to be checked.

Recycling is the main risk. Today the icon's tag is set at the very end of `bindView`, which is fine for clicks. Changing a content description, however, can notify accessibility services at once, and a query made at that moment would read the previous item's state through the old tag. I therefore gather everything about the icon into one helper and set the tag there first. This also keeps the drawn state and the reported state next to each other. The comment above the remaining tag has to shrink to the single tag that is still set there, and the header comment should mention the second reader of the icon's tag.

Two edge cases need little work. When `isMulti` is false, the icon is still `GONE`, so it is not offered to a screen reader, and the description and delegate set on it do no harm. When `orgInfo` or its name is null, the description becomes null. This also clears the name left behind by the previous item, and the icon is then an unnamed check box with a correct state.

I leave `containRootRl` alone. It is probably the root view of the list item, and a `RecyclerView` may install an accessibility delegate of its own there, which mine would displace. The constructor keeps its single listener parameter, so the call in `OrgTileAdapter` compiles as before. The icon's click listener still ends in `onIconClick`, with the same item.

A test should bind a multi-select item in each state and check the class name, description, `isCheckable` and `isChecked` of the icon's node. It should then bind a second item with another name and the opposite state to the same holder, and check that nothing of the first item remains. A last case should click the icon with a listener that flips `isCheck`, and check that `onItemCheck` receives the bound item and that the clicked event reports the new state.

@@ -2,12 +2,17 @@
  * Binds organization rows in a multi-type list. The left check icon reports onItemCheck and the
  * whole row reports onItemClick to an optional listener. Both click handlers read the item from
  * the clicked view's tag, which bindView sets on every bind, so recycled views report the item
- * they currently show. This row type is used only for items whose org has a non-empty id.
+ * they currently show. The check icon is described to accessibility services as a check box named
+ * after the org, and its checked state is read from the same tag.
+ * This row type is used only for items whose org has a non-empty id.
  */
 package org.pelsaza
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +26,37 @@
  * 组织代理item
  */
 class OrgTileDelegate(private val listener: OrgTileListener?) : ItemViewDelegate<OrgTileItem> {
+
+    // Reports the check icon as a check box. It keeps no item itself, so all rows share it.
+    private val checkIconAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val orgTileItem = host.tag as? OrgTileItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = orgTileItem.isCheck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val orgTileItem = host.tag as? OrgTileItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = orgTileItem.isCheck
+        }
+    }
+
+    private fun bindCheckIcon(iconImg: ImageView, item: OrgTileItem) {
+        // The tag comes first: changing the description can trigger an accessibility query.
+        iconImg.tag = item
+        // The check icon shows only in multi-select mode, and its image follows isCheck.
+        iconImg.visibility = if (item.isMulti) View.VISIBLE else View.GONE
+        iconImg.setImageResource(
+            if (item.isCheck) R.drawable.common_select_check else R.drawable.common_select_uncheck
+        )
+        iconImg.contentDescription = item.orgInfo?.name
+        iconImg.setAccessibilityDelegate(checkIconAccessibility)
+        iconImg.setOnClickListener { view: View -> onIconClick(view) }
+    }
 
     private fun onIconClick(view: View) {
         // A view without an OrgTileItem tag is ignored, and so is a null listener.
@@ -40,16 +76,7 @@
         val divideLine: View = holder.getView<View>(R.id.divider_line)
         val iconImg: ImageView = holder.getView<ImageView>(R.id.left_check_icon)
         divideLine.setVisibility(if (item.showDivider) View.VISIBLE else View.GONE)
-        // The check icon shows only in multi-select mode, and its image follows isCheck.
-        iconImg.setVisibility(if (item.isMulti) View.VISIBLE else View.GONE)
-        iconImg.setImageResource(
-            if (item.isCheck) R.drawable.common_select_check else R.drawable.common_select_uncheck
-        )
-        iconImg.setOnClickListener(View.OnClickListener { view: View ->
-            this@OrgTileDelegate.onIconClick(
-                view
-            )
-        })
+        bindCheckIcon(iconImg, item)
         // The person count is always hidden here but still takes up its space.
         countTxt.visibility = View.INVISIBLE
         val orgInfo = item.orgInfo
@@ -60,8 +87,7 @@
             )
         }
 
-        // The tags are read at click time, so they must stay in step with the item bound here.
-        iconImg.tag = item
+        // The tag is read at click time, so it must stay in step with the item bound here.
         containRootRl.tag = item
     }
 
